Every proximity reading the test helpers send carries the same timestamp, 1. A test that covers the near, far, near again sequence hands the app readings that look simultaneous. The app could never have seen that on a real phone. There is also no way to make a given amount of time pass between two readings, so behaviour that depends on how far apart readings are cannot be tested. Readings should carry timestamps that move forward, tests should be able to let time pass before a reading, and a test should be able to ask what timestamp the last reading had.

Today `proximity(float value)` builds a sensor event with `SensorEventBuilder`, sets the default proximity sensor and a one-element value array, and passes `setTimestamp(1)`. The comment just above says so plainly: "The timestamp is fixed at 1." Tests already send runs of readings, such as `Phone.proximity(0)` followed by `Phone.proximity(5)`. So the app's listener gets two events with the same `event.timestamp`. The order of delivery is right, because delivery is synchronous. The time between readings, though, is always zero.

That matters because a proximity listener can reasonably look at `event.timestamp` to ignore bounces or measure how long something stayed near. Against these helpers such logic sees every change as instant. Whether the app's current code reads the timestamp still has to be checked. Either way, the helper now states something false about the device, and a test cannot express "half a second later".

What I want is a simulated sensor clock owned by the helper class. It is a private static `long` that starts at 1. Each reading takes its current value as the timestamp and then moves it forward by one nanosecond. The very first reading in a run therefore still carries 1, exactly as today, and every later one is strictly later. On top of that I add a second entry point that first moves the clock forward by a number of milliseconds and then sends the reading through the ordinary path. I also add a getter for the last timestamp sent, so a test can assert on spacing without reimplementing the arithmetic.

I considered an overload that takes an explicit timestamp. Tests would then juggle absolute nanosecond values, and nothing would stop a test from sending a reading "before" an earlier one. A clock that only moves forward, plus a relative "after N milliseconds", matches how a test actually reads: near, then 500 ms later far. It also keeps the existing one-argument method meaningful instead of turning it into a special case with a magic constant. A negative millisecond count is a test bug, so the new method throws `IllegalArgumentException` rather than letting the clock run backwards.

One edge case concerns static state. `widgetModesOff` already says Robolectric keeps static fields between tests, so the clock carries on from one test to the next. I deliberately do not reset it. Only ordering and differences matter, and a clock that keeps rising across tests is still monotonic, which is what a real `SensorEvent.timestamp` promises. Resetting it inside `widgetModesOff` would tie sensor time to widget state, which is unrelated. It would also mean activity tests that never call that method behave differently from widget tests. Because absolute values can then depend on test order, the getter is the right thing for tests to compare against, not literal numbers.

A reading sent while no listener is registered is still lost, as the comment says. It still uses up a clock tick. That is fine and mirrors a real sensor, whose time passes whether or not anyone listens. The getter reports `sensorClock - 1`, which is 0 before any reading and otherwise the timestamp the last reading carried, whether or not it was delivered. The header comment at the top of the file describes readings as pushed straight to listeners. It should now mention the forward-moving timestamps too, and the fixed-timestamp comment inside `proximity` must change, because it would become false.

Here is an example, starting from a fresh class. Today `proximity(0)` and then `proximity(5)` deliver timestamps 1 and 1. After the change they deliver 1 and 2, and the clock stands at 3. If a test then calls the new method with 500 milliseconds and value 0, the clock advances by 500 × 1 000 000 to 500 000 003, and that reading carries 500 000 003. The getter afterwards returns 500 000 003, and the gap from the previous reading is 500 000 001 ns. That is the requested 500 ms plus the one-nanosecond tick.

No caller has to change. `Phone.proximity(0)` and `Phone.proximity(5)` compile as before and still reach every registered listener synchronously. The sensor is still the one `getDefaultSensor` returns, and the value array is unchanged. Only the timestamp differs, and only after the first reading. `withCamera`, `withProximitySensor`, `torchOn`, the widget reflection helpers and `broadcast` are untouched. The multiplication uses a `long` literal, so large millisecond counts do not overflow in `int` arithmetic.

A test of the helper itself should pin down four things. Two consecutive readings differ by exactly one in the getter's value. A reading sent 500 ms later is exactly 500 000 000 plus one nanosecond after the previous one. A negative delay throws without moving the clock, since the check comes before the addition. A listener registered on the sensor manager receives the same timestamp the getter reports. In the app's own tests, a sequence like near, then far much later, becomes expressible, and any app timing logic can now be exercised against realistic gaps.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that shape the Robolectric device and read its state. Camera and sensor setup go
  * through the shadow PackageManager and SensorManager, readings are pushed straight to registered
- * listeners, and the widget receiver's static fields are read and reset by reflection. Every
- * method is static and acts on the running test's application.
+ * listeners with timestamps from a simulated sensor clock that only moves forward, and the widget
+ * receiver's static fields are read and reset by reflection. Every method is static and acts on
+ * the running test's application.
  */
 package com.wellatec.flashmagic;
 
@@ -24,6 +25,15 @@
 /** The phone's part: a device with a camera and a proximity sensor, and readings of that sensor. */
 final class Phone {
 
+	private static final long NANOS_PER_MILLI = 1_000_000L;
+
+	/**
+	 * Timestamp, in nanoseconds, that the next proximity reading carries. It starts at 1 and only
+	 * moves forward; like the widget's fields it survives between tests, so tests compare
+	 * timestamps with lastProximityTimestamp() rather than with fixed numbers.
+	 */
+	private static long sensorClock = 1;
+
 	static void withCamera() {
 		// This turns on FEATURE_CAMERA, so hasSystemFeature reports a camera on the simulated
 		// device.
@@ -37,13 +47,31 @@
 		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
 	}
 
-	/** Sends a proximity reading to every registered listener. */
+	/** Sends a proximity reading to every registered listener, one nanosecond after the last. */
 	static void proximity(float value) {
 		SensorManager sm = sensorManager();
+		long timestamp = sensorClock++;
 		// Delivery is synchronous, to listeners registered at that moment; with none registered
-		// the reading is lost. The timestamp is fixed at 1.
+		// the reading is lost, though its tick of the sensor clock is still used up.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(Sensor.TYPE_PROXIMITY)).setValues(new float[] {value}).setTimestamp(1).build());
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_PROXIMITY)).setValues(new float[] {value}).setTimestamp(timestamp).build());
+	}
+
+	/**
+	 * Lets the given milliseconds pass on the sensor clock, then sends a proximity reading, so
+	 * that code timing proximity changes sees the readings that far apart.
+	 */
+	static void proximityAfter(long millis, float value) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("the sensor clock cannot go back: " + millis);
+		}
+		sensorClock += millis * NANOS_PER_MILLI;
+		proximity(value);
+	}
+
+	/** The timestamp, in nanoseconds, of the last proximity reading sent, or 0 before any. */
+	static long lastProximityTimestamp() {
+		return sensorClock - 1;
 	}
 
 	/** True when the camera's flash mode is torch and its preview is running. */
